On the face panel, the five page indicators only show which page is open. Tapping one does nothing, so reaching a distant page means swiping through every page in between. Tapping an indicator should open the face page it stands for, and the highlight should follow. An indicator with no page behind it should ignore the tap. Swiping keeps working as it does now.

The fragment already overrides click(view: View), but its body is empty, so any view passed to it has no effect. setupViews gives the ViewPager face_vp its adapter and then registers a page change listener, and neither of those steps reacts to a touch on an indicator. The pager can therefore be moved only by a swipe. The five SimpleDraweeView indicators, send_news_face_radio1 to send_news_face_radio5, look like a control but do not act as one.

I fill in click and have setupViews send the taps of all five indicators to it. click is the hook this class already has for touch handling, so the mapping from indicator to page belongs there rather than in five separate lambdas. Inside it, a when on view.id yields the zero-based page, and any other id returns at once. That matters because the base class probably has its own uses for click, and an unrelated view must not move the pager. I call setOnClickListener on the indicators directly, because I should not assume that the base class registers them.

After the page is known, click only sets currentItem. I do not repaint the indicators there, because the pager reports a change of page to the listener registered in setupViews, and onPageSelected is where the highlight belongs. A second copy of that painting could drift from the first. Tapping the indicator of the page that is already open leaves the pager where it is, since ViewPager ignores a request for its current item.

The edge case is a host that supplies fewer than five pages. ViewPager clamps an index that is too high to the last page, so a tap on an indicator without a page would jump somewhere the user did not ask for. I compare the page with adapter.count first and do nothing when it is out of range. Take five pages with page 0 open: today a tap on send_news_face_radio3 leaves page 0 in place, whereas with the new code page is 2, 2 is less than 5, and currentItem becomes 2. With only three pages, a tap on send_news_face_radio5 gives page 4, which is not less than 3, so the pager stays put instead of landing on page 2.

SendTopicActivity creates this fragment with the no-argument constructor, and that stays valid. The one thing users will notice is that the indicators now respond to touch. A test should tap each of the five indicators with five pages and check currentItem, then repeat the tap on the fifth with three pages and expect no movement. It should also pass an unrelated view to click and expect the same. Whether the indicators are large enough to tap comfortably depends on the layout, which still has to be checked on a device.

@@ -23,7 +23,26 @@
 
     }
 
+    /**
+     * Opens the face page that belongs to the tapped indicator. Any other view is ignored.
+     */
     override fun click(view: View) {
+        val page = when(view.id){
+            R.id.send_news_face_radio1->0
+            R.id.send_news_face_radio2->1
+            R.id.send_news_face_radio3->2
+            R.id.send_news_face_radio4->3
+            R.id.send_news_face_radio5->4
+            else->return
+        }
+        val faceVp = requireView().findViewById<ViewPager>(R.id.face_vp)!!
+        val pageCount = faceVp.adapter?.count ?: 0
+        // ViewPager clamps an index that is too high to the last page, so an indicator without a
+        // page has to be skipped here.
+        if (page < pageCount) {
+            // The highlight is moved by onPageSelected, as it is after a swipe.
+            faceVp.currentItem = page
+        }
 
     }
 
@@ -34,6 +53,16 @@
         // fragment.
         pagerAdapter= MyFacePagerAdapter(childFragmentManager,(activity as SendPicAccFaceBaseActivity).getFacePagerData())
         requireView().findViewById<ViewPager>(R.id.face_vp)!!.adapter = pagerAdapter
+        // Tapping an indicator opens its page, see click.
+        listOf(
+            R.id.send_news_face_radio1,
+            R.id.send_news_face_radio2,
+            R.id.send_news_face_radio3,
+            R.id.send_news_face_radio4,
+            R.id.send_news_face_radio5
+        ).forEach { indicatorId ->
+            requireView().findViewById<SimpleDraweeView>(indicatorId).setOnClickListener { click(it) }
+        }
         requireView().findViewById<ViewPager>(R.id.face_vp)!!.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) { }
 
